A table template whose label is missing or blank is handled badly in the comet configuration tree. With a blank label the entry shows up as an empty row. With no label at all, sorting the folder probably fails and the whole listing breaks, not just the one entry. Such templates should appear under their file name instead. The "New Table Template" action should also stop creating these entries: it should drop surrounding blanks from the entered label, do nothing when only blanks remain, and refuse a label that is already listed rather than sending it to the server.

Right now getChildren turns each listed file of the table template type into a TableTemplateItem. It names the item with isonFileInfo.setName(cometTableTemplate.getLabel()), taking the parsed template's label as it is. Nothing checks that label. If the label is an empty string, the item's tree name is empty and the row shows no text. If the template has no label, the name is probably null. The sort that follows calls o1.getName().compareTo(o2.getName()), and a null on either side throws a NullPointerException.

That exception matters more than its size suggests. The per-entry try around parsing and building catches Exception, but the sort runs after that loop. The outer catch only handles CreateCometServer4ApiException and ProjectPropertyFileException. So one unlabelled template probably makes getChildren throw, and the user loses the whole folder. This goes against the intent in the class header, which says failures should shrink the listing and not break the tree.

The creation path makes it easy to produce such templates. The menu action opens a NameDialog seeded with the current child names. It accepts the result when nameDialog.getName().isEmpty() is false and sends that string unchanged as the "label" value. A name made only of spaces passes this check and becomes a blank label on the server. A name like " Totals" may also get past the dialog's duplicate check, since that check probably compares whole strings, and then sits next to an existing "Totals".

For display, I want every template to have a usable tree name. The label stays the preferred name. The file name from the server listing, file.getName(), is the fallback. The code already passes that name to getConfigFile, and it is the one thing each listed entry is sure to have. I put this in a small static helper, getTreeName, next to getDecorator. It returns the label unchanged when it holds any non-blank character. Otherwise it returns the file name, or an empty string if even that is null, so the result is never null.

I deliberately do not trim non-blank labels. If I returned label.trim(), existing templates whose labels carry stray spaces would show different names than today, and their sort position could change too. The task is about missing and blank labels only, so all other names stay exactly as they are. The fallback applies only when the label has nothing visible to show.

I also thought about fixing the crash in the comparator instead, by making it null-safe or by catching the exception around the sort. That would keep the folder alive, but a null or blank row would still have no visible name. The comparator could only put such rows first or last, and the user still could not tell which file they are. Fixing the name where the item is built solves both issues in one spot. The comparator then stays as it is, still case-sensitive String.compareTo, so the order of normally labelled templates does not change. I only extend its comment to say that tree names are no longer null.

Here is an example listing with two template files. One is named "orders" and has no label. The other has the label "Alpha". Today the names are null and "Alpha", the sort throws, and the folder cannot be expanded. After the change the names are "orders" and "Alpha". The case-sensitive sort puts "Alpha" before "orders", since uppercase sorts first, and both rows are visible. A template with label "" in a file named "totals" shows as an empty row today and as "totals" afterwards.

On the creation side, I read the dialog result only after Window.OK and trim it once into a local name. If the trimmed name is empty, the action returns, with no server call and no refresh, as Cancel does today. To compare against the existing entries, I store the list of current child names in a local before building the dialog and pass that same list to NameDialog. Then I can check the trimmed name against it afterwards without calling getAndCashChildren a second time.

For a duplicate I need to tell the user something, not just ignore the click. IsonDialogs.showException is for exceptions, so I use JFace's MessageDialog.openError with the shell from EclipseGetters.getShell(). The file already depends on JFace through Window, so this adds only an import. The title is the menu label "New Table Template" and the message names the rejected label. After the dialog the action returns without calling createConfig or refresh, because nothing has changed.

Example: a user types "  Totals " while no "Totals" is listed. Today the server gets "  Totals " as the label. Afterwards it gets "Totals", and the tree refreshes as before. If "Totals" is already listed, the same input passes today and creates a second entry with a confusingly similar name. Afterwards it shows the error dialog and stops. Input that is exactly an existing name was probably already rejected by NameDialog, and that stays the same. The success path, the error handling around createConfig and the unconditional refresh after it all remain as they are.

Several comments must change with the code. The class header says items are named after the template's label and that the menu simply asks for a label, so it needs to mention the file-name fallback and the trimming and duplicate checks. The comment before the dialog says only Cancel or an empty name ends the action. The comment before StringKeyValueData says getChildren names items by the label. The comment above the IsonFileInfo construction says the same. I rewrite each of these to match the new behaviour. The protocol stays the same: the key is still "label" and the configuration class string is unchanged.

A test should pin down getTreeName directly. A normal label is returned unchanged, spaces included. A null label and an all-blank label both return the file name. A null file name with a null label gives an empty string. At the node level, a folder listing that contains an unlabelled template should return every item, sorted as before, with no exception. For the menu, the cases to cover are an all-blank entry, which makes no server call, a padded new name, which is sent trimmed, and a padded duplicate, which shows the error and makes no server call.

@@ -2,9 +2,11 @@
  * Shows the table templates of a comet project as a tree folder and lets the user create new ones.
  * getChildren asks the server for the config list under custom/<comet project>/table/template and
  * fetches each entry. Each entry of the table template type is parsed and wrapped in a
- * TableTemplateItem named after the template's label, and the items are returned sorted by that
- * name. The context menu adds a "New Table Template" entry in front of the inherited entries. It
- * asks for a label, has the server create the config, and then refreshes the tree item. Server and
+ * TableTemplateItem named after the template's label, or after its file name when the label is
+ * null or blank, and the items are returned sorted by that name. The context menu adds a "New
+ * Table Template" entry in front of the inherited entries. It asks for a label, trims it, refuses
+ * a blank or already listed one, has the server create the config, and then refreshes the tree
+ * item. Server and
  * parse errors are logged, and some are also shown in a dialog, so a failure shrinks the listing
  * instead of breaking the tree.
  */
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 import org.slf4j.Logger;
@@ -93,15 +96,30 @@
                                              final IsonPopupItemEntry<TableTemplateNode, IsonFileInfo> entry) {
                     // The server creates the table template under table/template/ of the comet project; the
                     // node then lists it with the others.
+                    final List<String> existingNames =
+                            Arrays.stream(getAndCashChildren()).map(IsonItem::getName).collect(Collectors.toList());
                     final NameDialog nameDialog = new NameDialog(EclipseGetters.getShell(), Messages.Label, "",
-                            Arrays.stream(getAndCashChildren()).map(IsonItem::getName).collect(Collectors.toList()));
-                    // Cancel or an empty name ends the action without any server call or refresh.
-                    if (nameDialog.open() == Window.OK && !nameDialog.getName().isEmpty()) {
-                        // The name is sent as the only initial value, under the key "label";
-                        // getChildren later names each item by the parsed template's label.
+                            existingNames);
+                    // Cancel or a name that is empty after trimming ends the action without any
+                    // server call or refresh.
+                    if (nameDialog.open() == Window.OK) {
+                        final String name = nameDialog.getName().trim();
+                        if (name.isEmpty()) {
+                            return;
+                        }
+                        // Surrounding blanks can slip past the dialog's own check, so the trimmed
+                        // name is compared with the listed names once more.
+                        if (existingNames.contains(name)) {
+                            MessageDialog.openError(EclipseGetters.getShell(), "New Table Template",
+                                    "A table template named \"" + name + "\" already exists.");
+                            return;
+                        }
+                        // The trimmed name is sent as the only initial value, under the key
+                        // "label"; getChildren later names each item by the parsed template's
+                        // label, or by its file name when that label is blank.
                         final StringKeyValueData label = new StringKeyValueData();
                         label.setKey("label");
-                        label.setValue(nameDialog.getName());
+                        label.setValue(name);
                         try {
                             // On any of the three caught failures the error is logged and shown in
                             // a dialog, and the refresh below still runs.
@@ -214,12 +232,14 @@
                                     PluginConfig.fromXML(xmlData, CometTableTemplate.class)
                                             .getCustomConfig(CometTableTemplate.class);
 
-                            // Built from this node's info, then given the template's label as tree
-                            // name and the path, revision and lock from the server listing.
+                            // Built from this node's info, then given the template's label (or the
+                            // file name when the label is null or blank) as tree name and the
+                            // path, revision and lock from the server listing.
                             final IsonFileInfo isonFileInfo =
                                     new IsonFileInfo(this.getIsonInfo());
 
-                            isonFileInfo.setName(cometTableTemplate.getLabel());
+                            isonFileInfo.setName(
+                                    TableTemplateNode.getTreeName(cometTableTemplate, file.getName()));
                             isonFileInfo.setRepositoryPath(file.getPath());
                             isonFileInfo.setRevision(file.getRevision());
                             isonFileInfo.refreshLockInfo(file.getLock());
@@ -233,7 +253,8 @@
             }
 
             // Orders by tree name with String.compareTo, which is case-sensitive: "Zeta" sorts
-            // before "alpha" because uppercase letters come first.
+            // before "alpha" because uppercase letters come first. Tree names are never null, as
+            // a template without a label is named after its file.
             Collections.sort(isonItems, new Comparator<IsonItem>() {
 
                 @Override
@@ -252,6 +273,23 @@
     }
 
     /**
+     * Returns the name under which a table template appears in the tree: its label as it stands,
+     * or the file name from the server listing when the label is null or blank. A template without
+     * a usable label therefore still gets a visible, sortable name.
+     *
+     * @param cometTableTemplate the parsed template
+     * @param fileName the name of the config file the template was read from
+     * @return the tree name, never null
+     */
+    static String getTreeName(final CometTableTemplate cometTableTemplate, final String fileName) {
+        final String label = cometTableTemplate.getLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return fileName != null ? fileName : "";
+    }
+
+    /**
      * A fresh folder decorator is returned on every call.
      */
     @Override
